The title bar view repeats the same steps in several places. Each of the three constructors calls init itself. The container and all three slots each get their own "inflate with a null parent, then add to a parent" sequence. The two title setters each work out the font color, including the 0-means-default rule, in their own way. This makes it easy for one copy to drift, for example a new slot that forgets the null-parent rule or a setter that handles 0 differently. I want one shared path for each of these steps. Every caller, including subclasses outside the package, must see exactly the same behaviour as today.

HeadView puts together its title bar in init. It inflates head_content, looks up the five RelativeLayout slots and adds the container to itself. initViews then fills the left, middle and right slots with stock layouts before calling the subclass hooks. The same few steps show up again and again along the way, and that repetition is what I want to remove.

The first copy is in the constructors. All three call their matching super constructor and then init(context). LinearLayout's own one-argument constructor forwards to the two-argument one with a null AttributeSet. That one forwards to the three-argument one with a defStyleAttr of 0. So if HeadView(Context) chains to this(context, null) and HeadView(Context, AttributeSet) chains to this(context, attrs, 0), the framework gets exactly the same arguments it ends up with today. init then sits in one constructor only. Any later setup step goes in one place instead of three. The class comment still holds, because every constructor still leads to a single init call.

The second copy is inflation. init, addMiddleView, addLeftView and addRightView each call mInflater.inflate(layout, null) and then parent.addView(view). Only init carries the comment explaining why the parent is null: the root's XML layout params are not applied before it is added. The three slot methods follow the same rule without saying so, and a fourth slot written later could easily pass a parent and attachToRoot by mistake. I want a single helper that inflates a layout with a null parent, adds it to a given ViewGroup and returns the inflated root. The explanatory comment moves onto that helper, where it describes the code it sits next to. Because init passes this and the slot methods pass rl_left, rl_middle or rl_right, the parameter has to be a ViewGroup, so android.view.ViewGroup needs importing.

The helper returns the root so the callers can still call findViewById on it. That keeps the field lookups where they are. addLeftView, for instance, still assigns iv_title_left and tv_title_left from the view it gets back. The only change in ordering is that the container and each stock slot layout are now attached to their parent before the lookups run, not after. findViewById on a detached or attached subtree finds the same children, and nothing else happens between the two steps, so nothing observable changes. In init the slot fields are still assigned before initViews runs, so the comment about that order stays true.

I considered merging addLeftView and addRightView into one method, because they differ only in layout and ids. But each fills two separate fields, and Java has no neat way to return both. A shared method would need output holders or a small result type, which is more machinery than the duplication costs. Once the inflate-and-attach part is shared, each of those methods is three short lines, and that is easy to read as it stands.

The third copy is the font color. initHeadTitle and initTitleRightView both call getResources().getColor(x == 0 ? defalutFontColor : x) and then set the text and the color on a TextView. I plan one small method that turns a color resource id into a color value, with 0 mapping to defalutFontColor. A second small method sets a message and a color resource on a given TextView using the first. After that, each public setter keeps only its own guard and its own extra work. initHeadTitle still requires tv_title != null and msg != null. initTitleRightView still requires tv_title_right != null and a non-empty msg, and it still sets the click listener only when one is passed. These guards differ on purpose, so I leave them exactly as they are rather than folding them into the shared method.

Here is a worked example. A call to initHeadTitle("Home", 0) today sets the text to Home and passes R.color.White, the value of defalutFontColor, to getColor. Under the new lines the shared method gets colorRes 0, picks defalutFontColor in the same way, and sets Home in the same resolved White. The subclass in the other package calls initHeadTitle(msg), which passes R.color.Black. Today that resolves Black, and after the change it goes through the same ternary, finds a non-zero id and resolves Black again. initTitleRightView(rightMsg, listener) in that subclass behaves the same: Black for the text, and the listener attached only when it is not null. With an empty rightMsg, the guard still skips everything, including the listener.

The inline comment on the 0 fallback in initHeadTitle is still true after the change, so it stays next to the call. The new color method also gets its own short doc comment stating the same rule, so anyone reading initTitleRightView can find the fallback without going back to initHeadTitle.

Visibility matters because the known subclass lives in another package. I give the new helpers package-private access, like init, initViews and the add methods. That way they are not visible to, and cannot clash with, anything in that subclass. Its overrides of initHeadTitle, initHeadLeftTitle and initTitleRightView still override the same public methods, whose signatures do not change. Its calls to setTitleBg and initLeftViewResOrText are untouched as well.

I deliberately leave some things alone. initLeftViewResOrText checks iv_title_left but writes to tv_title_left too. Changing its guard would change behaviour and is a separate concern from removing duplication. setTitleBg, hideTitleLeftView, hideOrShowNetworkView and initHeadLeftTitle have no repeated logic worth sharing. getNoNetworkView is still never called from initViews. That is how things are today, and wiring it in would be a feature, not a refactor.

A test should pin down the things that must not move. Constructing the view through each of the three constructors should give exactly one head_content child and one stock child in each of the three slots. That would catch both a missing init call and a doubled one. The tv_title, tv_title_left, tv_title_right and the two ImageView fields should be non-null after construction, and the hooks should get the already-filled slots.

For the setters, the test should cover initHeadTitle with a color of 0 and with an explicit resource, checking the text color against the resolved White and Black values. It should show that initTitleRightView with an empty message leaves the previous text, color and listener unchanged. It should also show that a null listener keeps a listener set earlier. Those cases describe today's contract, and they should all pass unchanged once the shared paths are in place.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,17 +40,16 @@
     int defalutFontColor = R.color.White;
 
     public HeadView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HeadView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors chain here, so init runs exactly once per instance.
         init(context);
     }
 
@@ -75,15 +75,12 @@
 
     void init(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
-        // Inflated with a null parent, so the root's XML layout params are not applied before it
-        // is added to this layout.
-        View view = mInflater.inflate(R.layout.head_content, null);
+        View view = inflateInto(R.layout.head_content, this);
         rl_left = view.findViewById(R.id.title_left_content);
         rl_middle = view.findViewById(R.id.title_middle_content);
         rl_right = view.findViewById(R.id.title_right_content);
         rl_network = view.findViewById(R.id.title_network_set);
         rl_content = view.findViewById(R.id.title_content);
-        addView(view);
         // The slot fields are assigned above before this call, since the add methods and the hooks
         // use them.
         initViews(ctx);
@@ -102,31 +99,52 @@
     }
 
     void addMiddleView() {
-        View view = mInflater.inflate(R.layout.head_middle, null);
+        View view = inflateInto(R.layout.head_middle, rl_middle);
         tv_title = view.findViewById(R.id.tv_title_middle);
-        rl_middle.addView(view);
     }
 
     void addLeftView() {
-        View view = mInflater.inflate(R.layout.head_left, null);
+        View view = inflateInto(R.layout.head_left, rl_left);
         iv_title_left = view.findViewById(R.id.iv_title_left);
         tv_title_left = view.findViewById(R.id.tv_title_left);
-        rl_left.addView(view);
     }
 
     void addRightView() {
-        View view = mInflater.inflate(R.layout.head_right, null);
+        View view = inflateInto(R.layout.head_right, rl_right);
         iv_title_right = view.findViewById(R.id.iv_title_right);
         tv_title_right = view.findViewById(R.id.tv_title_right);
-        rl_right.addView(view);
+    }
+
+    /**
+     * Inflates layoutRes with a null parent, so the root's XML layout params are not applied
+     * before it is added, then adds it to parent and returns the inflated root.
+     */
+    View inflateInto(int layoutRes, ViewGroup parent) {
+        View view = mInflater.inflate(layoutRes, null);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Resolves a color resource id to a color value; 0 selects defalutFontColor.
+     */
+    int resolveFontColor(int colorRes) {
+        return getResources().getColor(colorRes == 0 ? defalutFontColor : colorRes);
+    }
+
+    /**
+     * Sets msg and the color resource colorRes (0 for the default) on a stock title text view.
+     */
+    void applyTitleText(TextView textView, String msg, int colorRes) {
+        textView.setText(msg);
+        textView.setTextColor(resolveFontColor(colorRes));
     }
 
     public void initHeadTitle(String msg, int fontColor) {
         if (tv_title != null && msg != null) {
-            tv_title.setText(msg);
             // A fontColor of 0 falls back to defalutFontColor; e.g. initHeadTitle("Home", 0) shows
             // Home in the White color resource.
-            tv_title.setTextColor(getResources().getColor(fontColor == 0 ? defalutFontColor : fontColor));
+            applyTitleText(tv_title, msg, fontColor);
         }
     }
 
@@ -173,8 +191,7 @@
      */
     public void initTitleRightView(String msg, int rightFontColor, View.OnClickListener listener) {
         if (tv_title_right != null && !TextUtils.isEmpty(msg)) {
-            tv_title_right.setText(msg);
-            tv_title_right.setTextColor(getResources().getColor(rightFontColor == 0 ? defalutFontColor : rightFontColor));
+            applyTitleText(tv_title_right, msg, rightFontColor);
             if (listener != null) tv_title_right.setOnClickListener(listener);
         }
     }
